Conditions on enum attributes get slow when the IN or NOT IN list is long. Each value in the list scans every constant of the enum by name, and values that miss also get a second full scan. A filter with hundreds of ids or states therefore costs values × constants comparisons before the query even starts. Exact-name values should cost about one lookup each. Values given by alias, code or a different letter case must still resolve to the same constants as today, and invalid values must still be rejected with the same error.

For every leaf of a condition tree, `prepareLeaf` turns the raw strings into typed parameter values. For IN and NOT_IN it maps every string through `convert(upper(raw, isUpper), valueType)`. When the attribute type is an enum, `convert` trims the text and calls `toEnum(text, type)`. `toEnum` makes a first pass over `type.getEnumConstants()` comparing `name()` exactly. If that fails, it makes a second pass comparing alias, code and case-insensitive name. Nothing carries over between list values, so the whole lookup is redone from scratch for each one.

That per-value cost is the hot spot. Take an IN list of 500 values on an enum with 20 constants. Today each value may compare up to 20 names in the first pass, so the list costs up to 10,000 string comparisons. `getEnumConstants()` also clones the constants array on every call. With the change, one map of 20 entries is built for the condition and the 500 values cost 500 hash lookups. Values that are not exact names still fall through to the second scan as before. I am not trying to speed up that path.

I want the lookup table built once per condition, not once per value. The IN branch of `prepareLeaf` is where the loop over values happens, so the table belongs there, created just before the stream from `valueType`. A new helper `enumNames(Class)` returns a name-to-constant map for enum types and null for everything else, including a null type. `convert` takes the map as a third argument and passes it to `toEnum`. `toEnum` then looks the text up in the map first. Only on a miss does it run the existing second loop over alias, code and `equalsIgnoreCase`.

I considered a static map keyed by enum class that lives across requests. That adds shared mutable state to a builder that is otherwise created fresh per query. A per-condition table gives the linear-time behaviour that matters for long lists without any lifetime questions. I also considered pulling the whole `convert` type chain out into pre-selected converter functions. That would re-indent the whole method for a gain of a handful of `equals` checks. The enum scan is the only part whose cost grows with both the list and the type.

The single-value path goes through `toOperatorValue`. Its `default` branch now calls `convert(raw, type, enumNames(type))`, so the table is built for that one value. That costs about the same as the old first pass, and it keeps `toEnum` working from one source for the exact-name step. `toOperatorValue` keeps its signature. The LIKE-style branches never reach `convert`, so they are untouched.

The resolution order has to stay identical. Today an exact `name()` match wins over anything else, and only after that does the second loop return the first constant, in declaration order, that matches by alias, code or ignore-case name. Enum names are unique, so the map gives the same exact-name result. Enum constants are never null, so a non-null `get` means a hit. The second loop is kept word for word, so the fallback order is unchanged. A text that matches nothing still ends in `IllegalArgumentException` inside `convert`'s try and becomes `INVALID_CONDITION_VALUE` with the raw value, as now. Building the map happens outside that try, but it cannot throw.

For edge cases: with `isMulti`, `valueType` is `String`, so `enumNames` returns null and `convert` returns the raw text before reaching the enum branch, as today. The same holds for a null type, since `convert` checks type before the enum branch. Upper-casing with `isUpper` only applies to `String` types, so it never interacts with the enum table. The `upper` call still runs per value before conversion.

A test should cover an IN condition on an enum attribute with a mix of values. One value is an exact constant name, one matches only by alias or code, one differs only in letter case, and one is invalid. The first three should give the same constants as before, and the invalid one should raise `INVALID_CONDITION_VALUE`. A single-value equality condition on the same attribute should also resolve as before.

@@ -356,7 +356,10 @@
         Class valueType = leaf.isMulti() ? String.class : type;
         Object value;
         if (QueryCondition.IN.equals(operator) || QueryCondition.NOT_IN.equals(operator)) {
-            value = values.stream().map(raw -> convert(upper(raw, isUpper), valueType)).collect(Collectors.toList());
+            // 枚举按名称的查找表每个条件只建一次，列表中的每个值直接查表
+            Map<String, Object> enumNames = enumNames(valueType);
+            value = values.stream().map(raw -> convert(upper(raw, isUpper), valueType, enumNames))
+                    .collect(Collectors.toList());
         } else {
             value = toOperatorValue(operator, upper(values.get(0), isUpper), valueType);
         }
@@ -379,7 +382,7 @@
                 // 支持输入*或%的模糊查询
                 return raw.replace('*', '%');
             default:
-                return convert(raw, type);
+                return convert(raw, type, enumNames(type));
         }
     }
 
@@ -389,9 +392,10 @@
 
     /**
      * 把条件值的文本转换为属性类型
+     * 枚举先在enumNames中按名称查找，找不到再逐个比较
      */
     @SuppressWarnings("unchecked")
-    private static Object convert(String raw, Class type) {
+    private static Object convert(String raw, Class type, Map<String, Object> enumNames) {
         if (Objects.isNull(raw) || Objects.isNull(type) || String.class.equals(type)
                 || JSONArray.class.equals(type) || Object.class.equals(type)) {
             return raw;
@@ -423,7 +427,7 @@
                 return parseTime(text);
             }
             if (type.isEnum()) {
-                return toEnum(text, type);
+                return toEnum(text, type, enumNames);
             }
         } catch (IllegalArgumentException | DateTimeParseException e) {
             throw new RDMAppException(RDMCoreSDKConstant.INVALID_CONDITION_VALUE, raw);
@@ -451,13 +455,28 @@
         return Timestamp.valueOf(text);
     }
 
+    /**
+     * 枚举常量按名称的查找表，非枚举类型返回null
+     */
     @SuppressWarnings("unchecked")
-    private static Object toEnum(String text, Class type) {
+    private static Map<String, Object> enumNames(Class type) {
+        if (Objects.isNull(type) || !type.isEnum()) {
+            return null;
+        }
+        Map<String, Object> names = new HashMap<>();
         for (Object constant : type.getEnumConstants()) {
-            if (((Enum) constant).name().equals(text)) {
-                return constant;
-            }
-        }
+            names.put(((Enum) constant).name(), constant);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object toEnum(String text, Class type, Map<String, Object> enumNames) {
+        Object exact = enumNames.get(text);
+        if (Objects.nonNull(exact)) {
+            return exact;
+        }
+        // 名称不完全相同时，再逐个比较别名、编码与忽略大小写的名称
         for (Object constant : type.getEnumConstants()) {
             if (constant instanceof Enumerator && (text.equals(((Enumerator) constant).getAlias())
                     || text.equals(((Enumerator) constant).getCode()))) {
